When the step indicator is set up wrongly, it fails in ways that do not say what is wrong. A cell layout that lacks one of the four views, or has the wrong kind of view under its id, ends in a bare null pointer or cast failure. A step background that cannot be loaded does not say which step carries it. A negative selected step is accepted silently.

Each of these should fail with a message that names the culprit, and a negative step should be refused as an illegal argument. Valid setups must behave as they do today.

The adapter depends on three things that it does not control: the layout id passed to its constructor, the background id in each bean, and the selected step. Today it trusts all three. When one is wrong, the failure either surfaces away from its cause or does not surface at all. I want each failure raised where the bad value is first seen, with enough in the message to act on.

The layout is the weakest point. bindItem looks up leftline, rightline, isselect and step_title and casts each result directly. If an id is absent, findViewById returns null, the cast lets null through, and the code goes on until something touches the variable. For isselect that is the setEnabled(false) call just after the lookups, which gives a plain NullPointerException. If the id exists on another kind of view, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

Take item_operation_step_view, the layout GJKTopupActivity passes, and suppose its isselect became a plain android.widget.ImageView. Under the present lines the third lookup fails with a cast error. Under the new ones it fails at the same lookup with "Layout item_operation_step_view must have a RoundedImageView with id isselect, but found android.widget.ImageView". If the view were missing altogether, the sentence would end in "but it has none". Both cases become an IllegalStateException.

One helper can serve all four lookups, because they differ only in id and expected class. Passing the class lets a single isInstance test cover both faults, since isInstance is false for null as well as for a foreign type. Four separate null checks in bindItem would be longer and would still leave the cast failure unexplained. The helper needs the layout id for its message, so the constructor has to keep it in a field; nothing else reads that field. The resource names are resolved only once a lookup has failed, so a healthy bind pays for little more than the type test.

I considered skipping a missing view and drawing the rest of the cell. That would turn a broken layout into an indicator with a missing line or marker, which is harder to notice than a crash and no easier to trace. A missing view already ends in an exception, so throwing a clearer one does not make the screen any more fragile. The only difference for a caller is the exception type and the moment it is raised.

The background has a similar gap. A bgId of 0 or less is deliberately left alone, but any positive value goes straight to setBackgroundResource. If that id does not resolve, the platform throws Resources.NotFoundException, whose text speaks of the resource and knows nothing about steps. With several beans in the list, the reader has to work out which one is at fault. For a bean at position 2 with the unresolvable id 0x7f020123, the new message reads "Step 2 has background id 0x7f020123, which cannot be loaded".

I keep Resources.NotFoundException as the type here, because it is still the right description and any code that catches it goes on working. The platform's own exception is attached through initCause. The constructor that takes a cause directly arrived only in API level 24, and I do not know the lowest level this app supports, so initCause is the safe route. I catch nothing wider: any other exception from the marker view passes through untouched.

The selected step is the silent case. Both the constructor and setSelectedStep store whatever they receive, and the setter then calls refresh(). Cell positions start at 0, so with a step of -1 no cell can be the current one, and the indicator is probably redrawn as though nothing had begun. A -1 is easy to come by, since RecyclerView uses it for NO_POSITION. With the check, setSelectedStep(-1) throws an IllegalArgumentException saying "selectedStep must be 0 or more, but was -1". The check runs before the assignment, so the previous step stays in place and no redraw is triggered.

I leave the upper end open on purpose. A step equal to the number of cells is a reasonable way to say that everything is finished, and the list may be filled after the adapter is built, so a size test in the constructor could reject a legitimate setup. GJKTopupActivity constructs the adapter with 0 and calls the setter with 0 and with a position, all of which pass as long as that position is not negative. Where the position comes from is worth a check, though it is probably a page or list index.

Tests should pin down the negative step in both the constructor and the setter, including that the setter leaves the old step alone, and that 0 and a step equal to the list size are still accepted. For the layout, one case without step_title and one with the wrong class under isselect should assert that the message holds the layout name and the id. For the background, an unresolvable positive id should give a NotFoundException that names the position and has a cause, while an id of 0 should still bind without any exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +25,14 @@
 public class TopupStepAdapter extends BaseRecyclerAdapter<TopupStepBean> {
 
 	private int selectedStep;
+	// Kept only to name the layout in error messages.
+	private final int stepLayoutId;
 
 	public TopupStepAdapter(final Context context, List<TopupStepBean> list,final int layoutId,
 			int selectedStep) {
 		super(context, list, layoutId);
-		this.selectedStep = selectedStep;
+		this.stepLayoutId = layoutId;
+		this.selectedStep = checkSelectedStep(selectedStep);
 		// items and context are fields inherited from BaseRecyclerAdapter; bindItem reads items to
 		// find the last position.
 		this.items = list;
@@ -37,14 +41,10 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public void bindItem(ViewHolder holder, int position, TopupStepBean bean) {
-		TextView leftline = (TextView) holder.getRootView().findViewById(
-				R.id.leftline);
-		TextView rightline = (TextView) holder.getRootView().findViewById(
-				R.id.rightline);
-		RoundedImageView isselect = (RoundedImageView) holder.getRootView()
-				.findViewById(R.id.isselect);
-		TextView stepTitle = (TextView) holder.getRootView().findViewById(
-				R.id.step_title);
+		TextView leftline = findStepView(holder, R.id.leftline, TextView.class);
+		TextView rightline = findStepView(holder, R.id.rightline, TextView.class);
+		RoundedImageView isselect = findStepView(holder, R.id.isselect, RoundedImageView.class);
+		TextView stepTitle = findStepView(holder, R.id.step_title, TextView.class);
 		isselect.setEnabled(false);
 		// The first cell hides its left line and the last cell its right line, so connectors only
 		// run between markers.
@@ -80,13 +80,47 @@
 		}
 		// A bgId of 0 or less leaves the marker's current background unchanged.
 		if (bean != null && bean.getBgId() > 0) {
-			isselect.setBackgroundResource(bean.getBgId());
+			try {
+				isselect.setBackgroundResource(bean.getBgId());
+			} catch (Resources.NotFoundException e) {
+				// The platform message does not know which step carries the bad id.
+				Resources.NotFoundException failure = new Resources.NotFoundException(
+						"Step " + position + " has background id 0x"
+								+ Integer.toHexString(bean.getBgId())
+								+ ", which cannot be loaded");
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 	}
 
+	// Finds a view of the cell layout, or fails with the layout, the id and the expected type.
+	private <T extends View> T findStepView(ViewHolder holder, int viewId, Class<T> type) {
+		View view = holder.getRootView().findViewById(viewId);
+		// isInstance is false for null too, so this covers a missing view and a wrong type.
+		if (!type.isInstance(view)) {
+			Resources resources = context.getResources();
+			throw new IllegalStateException("Layout "
+					+ resources.getResourceEntryName(stepLayoutId)
+					+ " must have a " + type.getSimpleName() + " with id "
+					+ resources.getResourceEntryName(viewId) + ", but "
+					+ (view == null ? "it has none" : "found " + view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	// Only negative steps are refused; a step past the last cell means that all are completed.
+	private static int checkSelectedStep(int selectedStep) {
+		if (selectedStep < 0) {
+			throw new IllegalArgumentException(
+					"selectedStep must be 0 or more, but was " + selectedStep);
+		}
+		return selectedStep;
+	}
+
 	public void setSelectedStep(int selectedStep) {
-		this.selectedStep = selectedStep;
+		this.selectedStep = checkSelectedStep(selectedStep);
 		refresh();
 	}
 
